The survey test checks a survey's state only in the list that is already on screen when the form is opened. After a cancelled form, it checks that nothing is stored, but not that the list still shows the survey as open. After a sent form, it never checks that the survey is still shown as done when the user goes back to home and opens the list again. An outlet would then be asked to fill the same survey twice without any test failing. The test should cover a newly opened list after both cancelling and sending, and keep every existing check.

The test opens the survey list once, from home, and keeps using that one SurveyActivity until the end. The title colours are read through a `title` lambda that is tied to this `survey`, and so are the click and the colour check after the form is sent. The test therefore proves that the list on screen reacts to a sent form. It says nothing about a list that starts afterwards and has to learn from elsewhere that the survey is filled.

That difference matters because the two cases can fail separately. Suppose SurveyActivity only painted the title with `R.color.disabled_text` when the send succeeds, and ignored stored forms when it starts. With the present lines, "Survei Kepuasan Outlet" turns grey in `survey`, the stored ids are `F-101`, and the test passes. With the new lines, the reopened list shows the same title in `R.color.color_black`, so the wait for the greyed colour is never satisfied and the test fails, as it should.

The cancel pass has a similar gap. After "Batal" the only check is that `filled()` is an empty list. If cancelling greyed the title without storing anything, the store would still be empty, and the loop would go on to the send pass without looking at the colours. The two titles would then have the colours disabled and black, where both should be black. Comparing both colours right after the cancel catches this in the current list, and doing the same in a new list catches it there too.

I also want the store to be read at a better moment in the cancel pass. The existing comment says that the save after "Kirim" may land later, and the same would be true of a save wrongly started by "Batal". Reading the store immediately after the tap could miss it, and the send pass uses the same form id, so the later comparison with `F-101` probably would not reveal it. If the store is read after the list has been opened again, a late save has more time to appear. This narrows the race but does not remove it, because there is no event to wait for when nothing is supposed to happen.

Opening the list takes a click on the "Survei" tile, `StandIn.next`, a wait for both titles, the check that "Survei Lama" and "Survei Dealer" are absent, and `StandIn.show`. I need these steps three times now, so I put them in an `openList` lambda that returns the new activity. Every newly opened list then also gets the check for unwanted surveys. A lambda inside the test fits how `filled` and `title` are already written, and it lets the compiler infer the type of `home`. `title` takes the list as a parameter, and a small `colors` lambda returns the colours of both surveys in a fixed order.

A separate test method for the reopened list would be the obvious alternative, but I decide against it. `AppDatabase.INSTANCE` is shared state, and whether it is reset between test methods still has to be checked. The cancel check needs an empty store and the reopened list needs a filled one, so a single flow in a fixed order is the safer arrangement. I also keep both passes on the original `survey`, because tapping the same list again after a cancel is a case the loop already covers.

The dialog check needs some care. For the original list, the latest dialog must still be the one that was sent, and that comparison with `shown` stays as it is. For the reopened list I cannot assume this, since opening it might show a dialog of its own. I therefore take the latest dialog just before the tap on the filled survey and require the same instance just after it. Once that tap is done, the stored ids must still be exactly `F-101`.

The reopened list may also paint its titles before the stored forms have been read. For this reason the test waits until the filled survey has the disabled colour, and only then compares both colours, expecting disabled for the first survey and black for the second. Waiting comes first because an immediate comparison could fail on a correct app.

The new steps depend on home accepting a second and a third click on its tile, and on `StandIn.next` returning the newly started activity each time. Both probably hold, since `next` is asked for the activity started from `home`, but the first run has to confirm it. The header comment should also mention the reopened list, because the order of the steps now serves that check as well.

@@ -5,7 +5,8 @@
  * signed-in dealer id, so the list's title colours and the stored form ids are checked against
  * each other. The order matters: the dealer id must be stored before the database is queried, and
  * the cancel pass runs before the send pass so that an empty store proves cancelling saved
- * nothing.
+ * nothing. The list is also opened anew from home after the cancel and after the send, so that
+ * what it shows then cannot come from the state of the list that was already open.
  */
 package com.base.app.androidapplication.survey
 
@@ -35,21 +36,30 @@
         val home = StandIn.signIn("6281987654321")
         StandIn.waitFor { SecurePref.getString("DEC_DEALER_ID").takeIf { it.isNotEmpty() } } // the sign-in's dealer id, the filled forms' key
         StandIn.waitFor { StandIn.texts(home.window.decorView).takeIf { "Survei" in it } }
-        StandIn.click(home, "Survei")
-        val survey = StandIn.next(home, SurveyActivity::class.java)
-        val texts = StandIn.waitFor {
-            StandIn.texts(survey.window.decorView).takeIf { it.contains("Survei Kepuasan Outlet") && it.contains("Survei Produk Baru") }
+        // Opens the survey list from home, waits until its surveys are listed and checks that only
+        // those meant for the outlet are; each call starts another SurveyActivity.
+        val openList = {
+            StandIn.click(home, "Survei")
+            val list = StandIn.next(home, SurveyActivity::class.java)
+            val texts = StandIn.waitFor {
+                StandIn.texts(list.window.decorView).takeIf { it.contains("Survei Kepuasan Outlet") && it.contains("Survei Produk Baru") }
+            }
+            assertFalse(texts.toString(), texts.contains("Survei Lama") || texts.contains("Survei Dealer"))
+            StandIn.show(list)
+            list
         }
-        assertFalse(texts.toString(), texts.contains("Survei Lama") || texts.contains("Survei Dealer"))
-        StandIn.show(survey)
+        val survey = openList()
 
         // Reads the stored form ids for the current dealer id on the io scheduler and blocks for
         // them; being a lambda, it re-runs the query at each check, so each call sees the database
         // as it is then.
         val filled = { AppDatabase.INSTANCE.survey().getForms(SecurePref.getString("DEC_DEALER_ID")).subscribeOn(Schedulers.io()).blockingGet().map { it.formID } }
-        val title = { name: String -> StandIn.views(survey.window.decorView, TextView::class.java).first { it.text.toString() == name } }
+        val title = { list: SurveyActivity, name: String -> StandIn.views(list.window.decorView, TextView::class.java).first { it.text.toString() == name } }
+        // The title colours of the outlet's two surveys in the given list, always in this order.
+        val colors = { list: SurveyActivity -> listOf("Survei Kepuasan Outlet", "Survei Produk Baru").map { title(list, it).currentTextColor } }
         val open = survey.getColor(R.color.color_black)
-        assertEquals(listOf(open, open), listOf("Survei Kepuasan Outlet", "Survei Produk Baru").map { title(it).currentTextColor })
+        val done = survey.getColor(R.color.disabled_text)
+        assertEquals(listOf(open, open), colors(survey))
         var shown: Dialog? = null
         for (choice in listOf("Batal", "Kirim")) {
             StandIn.click(survey, "Survei Kepuasan Outlet")
@@ -60,16 +70,31 @@
             assertTrue(StandIn.texts(form.window!!.decorView).contains("Formulir survei F-101"))
             StandIn.tap(form.window!!.decorView, choice)
             shown = form
-            // Checked right after the cancel only; after "Kirim" the store is polled below
-            // instead, since the save may land later.
-            if (choice == "Batal") assertEquals(emptyList<String>(), filled())
+            // After the cancel both surveys are still open, in this list and in one opened anew.
+            // The store is read last, to give a wrong save time to land; after "Kirim" it is
+            // polled below instead, since the save may land later.
+            if (choice == "Batal") {
+                assertEquals(listOf(open, open), colors(survey))
+                assertEquals(listOf(open, open), colors(openList()))
+                assertEquals(emptyList<String>(), filled())
+            }
         }
         assertEquals(listOf("F-101"), StandIn.waitFor { filled().takeIf { it.isNotEmpty() } })
         // once filled, the list shows the survey done (greyed), the other still open, and it opens no form again
-        StandIn.waitFor { (title("Survei Kepuasan Outlet").currentTextColor == survey.getColor(R.color.disabled_text)).takeIf { it } }
-        assertEquals(open, title("Survei Produk Baru").currentTextColor)
+        StandIn.waitFor { (title(survey, "Survei Kepuasan Outlet").currentTextColor == done).takeIf { it } }
+        assertEquals(open, title(survey, "Survei Produk Baru").currentTextColor)
         StandIn.click(survey, "Survei Kepuasan Outlet")
         // The latest dialog is still the one sent, so tapping a filled survey opened no new form.
         assertTrue(ShadowDialog.getLatestDialog() === shown)
+
+        // a list opened anew shows the same: the filled survey done, the other open, and no form again
+        val reopened = openList()
+        StandIn.waitFor { (title(reopened, "Survei Kepuasan Outlet").currentTextColor == done).takeIf { it } }
+        assertEquals(listOf(done, open), colors(reopened))
+        // Opening the list might show a dialog of its own, so the latest one is taken just before the tap.
+        val latest = ShadowDialog.getLatestDialog()
+        StandIn.click(reopened, "Survei Kepuasan Outlet")
+        assertTrue(ShadowDialog.getLatestDialog() === latest)
+        assertEquals(listOf("F-101"), filled())
     }
 }
